The tests check each job once, on a fresh folder. Nothing checks what happens when jobs follow one another, which is how the tool is used. A second randomize could overwrite the first backup and lose the only copy of the original. Restoring the backup that a randomize made is never shown to bring the original back. The restore preview is only checked on the row that may already be selected when the window opens. Closing the restore window with its title bar is never tried. These sequences need coverage, because they are where a user's original file would be lost.

The test class drives the program's main on its own thread and answers its dialogs by clicking buttons. It traps System.exit with a security manager and counts the exits. Each test starts from an emptied target/work folder. The randomize test runs the job once on a copy of the stub. It checks that exactly one backup is left beside the ini, that the name matches "(digits)market_commodities.ini.backup", and that it holds the stub's bytes. The restore test seeds two hand-made backups, restores one, then cancels, then deletes the selected backup before confirming.

Every scenario starts from a state the test builds by hand. None starts from a state the program itself left behind. Take a program that always names its backup "(1)market_commodities.ini.backup" and overwrites whatever is there. It passes the randomize test, because on an empty folder the first name is free. Run it twice on the stub, though. The first run writes the original to "(1)…". The second run copies the now-randomized ini over "(1)…". The original is gone, and so is the backup feature's whole point. The seeded names "(1)" and "(2)" in the restore test suggest the program numbers its backups, so two runs should leave two backups. The older one should still hold the stub's bytes, and the newer one should hold the text the first run wrote.

The round trip is untested too. The randomize test shows that a backup of the original is made. The restore test shows that restoring swaps the clicked backup with the ini, using hand-written contents. Nothing ties the two together. A user who dislikes the shuffle will run Restore a Backup on the backup that randomize just made, and should get the stub's text back. The randomized text should then sit under that backup's name. That exercises real file contents rather than one-line placeholders, and it ties the backup naming to the restore list.

The preview check is weaker than it looks. The restore test clicks row 1 and asserts the text area shows that file. The third part of the test notes that it relies on a row being selected when the frame opens. If the frame opens with row 1 selected and a preview loaded from it, the click changes nothing and the assertion passes anyway. A preview that never follows the selection would go unnoticed. I want to click row 0 first and see "other\n", then click row 1 and see "clicked\n". That forces two real selection changes and keeps row 1 selected before Backup File, so everything after it in the test is unchanged.

Closing the restore window with its title bar is the last gap. The randomized window's close is covered: the test dispatches WINDOW_CLOSING and expects an exit and an untouched ini. The restore window only has its Cancel button tested. It probably uses the same exit-on-close setting, in which case JFrame calls System.exit, which goes through Runtime.exit and is counted. A new test should seed one backup, open the restore window, send WINDOW_CLOSING the same way and expect one exit with the folder byte for byte as before.

For the two sequence tests I need a way to run randomize through Finish more than once. Copying the six lines of start, answer, join, showing and click into each test would be noisy. So I want a helper that performs those steps and returns the contents of market_commodities.new read just before Finish. The first test already treats that as the text that ends up in the ini. The existing randomize test stays as it is, because it also inspects the frame's text areas between the steps.

There is a wrinkle with consecutive runs. The helper showing() returns the first window that is an instance of the type, is showing and was once shown. After Finish, the trapped Exit unwinds the click handler. If the program would have disposed its frame after System.exit, that never happens. So the old frame is probably still showing when the next run starts, and showing(JFrame.class) could hand back the stale frame. The helper will dispose every window after Finish, as emptyFolderAndScreen does between tests, so the next run finds only its own windows. Disposed windows stay in the shown set, but isShowing is false for them, so they are skipped.

To find the backups I want a helper that takes the keys of files(), keeps names ending in ".backup" and collects them into a TreeSet. That needs an import of java.util.TreeSet. The filter is deliberately looser than the naming pattern, so a badly named newer backup still appears in the set and then fails the pattern check. I also want the pattern as a constant, because two places now match against it. The existing randomize test's matches call will use the constant with the same regular expression, so its check does not change.

Here is the double-randomize test with concrete values. After the first run, backups() holds one name, say "(1)market_commodities.ini.backup", with the stub's bytes, and exits is 1. After the second run, exits is 2 and the ini holds the second randomized text. backups() must hold two names, and the new one must match the pattern. The set must contain the first name, and that file must still equal the stub's bytes. The other name must hold exactly the first randomized string, because that was the ini's content when the second run backed it up. Under the overwriting program described above, backups() would hold one name after the second run, and the size check would fail at once.

Here is the round-trip test. After randomize, the single backup name is taken from backups(). The restore list must show exactly one row with that name. After clicking row 0, the text area must equal the stub's text. After Backup File, exits is 2, the ini reads as the stub again, and the backup's name holds the randomized text. The folder's names must be exactly the ini and that one backup, so no stray .new or extra copy is left. I compare with readString, as the restore test does for its swapped files, and not by bytes. The preview comparison mirrors the randomize test, which already expects the stub's exact text in a text area.

Edge cases: the sequence tests depend on the randomize run leaving no market_commodities.new behind. The first test already pins that by requiring only the ini and one backup to remain. I rely on that rather than re-check it in between. The first randomized string could by chance equal the stub. Even then, the older backup's bytes still come from the original and the newer one from the first run's output, so the assertions hold either way. I use containsAll on the two sets rather than assuming which number the program picks next, the same way the restore test avoids assuming list order.

Nothing else has to change. emptyFolderAndScreen already empties the folder and disposes windows before each test. The exit counts in the existing tests are untouched, because the new closing scenario is its own test rather than a fourth phase of the restore test. Inserting it there would shift the later count from 3 to 4 and add another chance of picking up a stale frame. The new tests sit together before the missing-file test, and the helpers sit beside files(), which they build on.

No existing assertion is dropped or weakened. The preview check gains a second click. The naming check becomes a shared constant with the identical regular expression. The rest is new coverage of the sequences a user actually runs: randomize twice, randomize then restore, and close the restore window without choosing.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,8 @@
 	static final Path DIR = Paths.get("").toAbsolutePath();
 	static final Path INI = DIR.resolve("market_commodities.ini");
 	static final Path STUB = Paths.get(System.getProperty("basedir"), "stubs", "market_commodities.ini");
+	/** A backup's name, for example "(1)market_commodities.ini.backup". */
+	static final String BACKUP = "\\(\\d+\\)market_commodities\\.ini\\.backup";
 	static volatile int exits;
 	static final Set<Window> shown = ConcurrentHashMap.newKeySet();
 
@@ -144,7 +147,7 @@
 		assertEquals(1, left.size(), "only the backup is left beside it: " + left.keySet());
 		String backup = left.keySet().iterator().next();
 		// For example "(1)market_commodities.ini.backup", holding the original bytes.
-		assertTrue(backup.matches("\\(\\d+\\)market_commodities\\.ini\\.backup"), backup);
+		assertTrue(backup.matches(BACKUP), backup);
 		assertArrayEquals(Files.readAllBytes(STUB), Files.readAllBytes(DIR.resolve(backup)));
 	}
 
@@ -165,6 +168,9 @@
 				Set.of(shown.getElementAt(0), shown.getElementAt(1)));
 		// List order isn't assumed: whichever name is in row 1 is the one restored.
 		String clicked = (String) shown.getElementAt(1), other = (String) shown.getElementAt(0);
+		// The preview follows each click, not just a row selected when the frame opened.
+		clickRow(list, 0);
+		assertEquals(other + "\n", all(frame, JTextArea.class).get(0).getText());
 		clickRow(list, 1);
 		assertEquals(clicked + "\n", all(frame, JTextArea.class).get(0).getText());
 		click(frame, "Backup File");
@@ -232,6 +238,70 @@
 	}
 
 	@Test
+	void randomizingTwiceKeepsEveryBackup() throws Exception
+	{
+		Files.copy(STUB, INI);
+		String first = randomizeAndFinish();
+		assertEquals(1, exits);
+		Set<String> one = backups();
+		assertEquals(1, one.size(), one.toString());
+		String second = randomizeAndFinish();
+		assertEquals(2, exits);
+		assertEquals(second, Files.readString(INI));
+		Set<String> two = backups();
+		assertEquals(2, two.size(), two.toString());
+		assertTrue(two.containsAll(one), two.toString());
+		String older = one.iterator().next();
+		two.remove(older);
+		String newer = two.iterator().next();
+		assertTrue(newer.matches(BACKUP), newer);
+		// The first backup still holds the original; the second holds what the first run wrote.
+		assertArrayEquals(Files.readAllBytes(STUB), Files.readAllBytes(DIR.resolve(older)));
+		assertEquals(first, Files.readString(DIR.resolve(newer)));
+	}
+
+	@Test
+	void restoringTheRandomizersBackupBringsBackTheOriginal() throws Exception
+	{
+		Files.copy(STUB, INI);
+		String randomized = randomizeAndFinish();
+		assertEquals(1, exits);
+		String backup = backups().iterator().next();
+		Thread program = start();
+		answer("Restore a Backup");
+		program.join(10000);
+		JFrame frame = showing(JFrame.class);
+		JList<?> list = all(frame, JList.class).get(0);
+		assertEquals(1, list.getModel().getSize());
+		assertEquals(backup, list.getModel().getElementAt(0));
+		clickRow(list, 0);
+		// The preview shows the backup, which is the original text.
+		assertEquals(Files.readString(STUB), all(frame, JTextArea.class).get(0).getText());
+		click(frame, "Backup File");
+		assertEquals(2, exits);
+		assertEquals(Files.readString(STUB), Files.readString(INI));
+		// The randomized ini takes the backup's name.
+		assertEquals(randomized, Files.readString(DIR.resolve(backup)));
+		assertEquals(Set.of("market_commodities.ini", backup), files().keySet());
+	}
+
+	@Test
+	void closingTheRestoreWindowChangesNothing() throws Exception
+	{
+		Files.copy(STUB, INI);
+		Files.writeString(DIR.resolve("(1)market_commodities.ini.backup"), "(1)\n");
+		Map<String, String> before = files();
+		Thread program = start();
+		answer("Restore a Backup");
+		program.join(10000);
+		JFrame frame = showing(JFrame.class);
+		// Sends the event the title bar's close button would, on the event thread.
+		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(1, exits);
+		assertEquals(before, files());
+	}
+
+	@Test
 	void missingFileOrBackupsShowAnErrorAndExit() throws Exception
 	{
 		for (String choice : List.of("Randomize Commodity Locations", "Restore a Backup"))
@@ -351,6 +421,29 @@
 		return lines.stream().filter(l -> !l.startsWith("MarketGood =")).collect(Collectors.toList());
 	}
 
+	/** Runs Randomize Commodity Locations through Finish and returns the text it wrote. */
+	static String randomizeAndFinish() throws Exception
+	{
+		Thread program = start();
+		answer("Randomize Commodity Locations");
+		program.join(10000);
+		JFrame frame = showing(JFrame.class);
+		String randomized = Files.readString(DIR.resolve("market_commodities.new"));
+		click(frame, "Finish");
+		// The trapped exit may leave the frame up: close it so the next run's showing() finds
+		// only its own windows.
+		for (Window w : Window.getWindows())
+			w.dispose();
+		return randomized;
+	}
+
+	/** Names ending in ".backup" in the working directory, sorted. */
+	static Set<String> backups() throws Exception
+	{
+		return files().keySet().stream().filter(name -> name.endsWith(".backup"))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	static Map<String, String> files() throws Exception
 	{
 		// Sorted by name, so failure messages list files in a stable order.
